Dialog choices in the repair tests can only be picked by position. A test that picks "item 0" breaks quietly, or picks the wrong thing, when the app reorders or adds choices. It also does not say what it means to pick. Tests should be able to pick a dialog choice by the text the user sees. If that text is not offered, the test should fail clearly and list the choices that were there.

Today `chooseItem(AppDriver, int)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It gets that dialog's `ListView`, whether the dialog is a support or a platform `AlertDialog`, and calls `performItemClick(null, index, index)`. The position is all the caller can give. Some tests call `chooseItem(app, 0)` in places where the choice order belongs to the app, not the test. If the first entry of such a dialog changes, the test clicks whatever now sits first. It may then fail far from the cause, or pass on the wrong path. Much else in this helper works on shown text, such as `find`, `tap` and `waitText`, so dialogs are the odd one out.

I want an overload `chooseItem(AppDriver, String)` that walks the list's adapter and compares `String.valueOf(adapter.getItem(i))` with the wanted text, the same exact match `find` uses for `TextView`s. It then clicks that position the same way the index version does, with position and id both `i`, and idles the app. If nothing matches, it throws an `AssertionError` that quotes the wanted text and every offered item. That mirrors how `tap` reports "no \"…\" on" followed by the screen text. I could walk the `ListView`'s child views instead and reuse `find`. But the list only lays out the rows that fit on screen, and under Robolectric the children may not be measured yet. The adapter holds every item whether or not it is laid out. For `setItems` and `setSingleChoiceItems` dialogs, the adapter items are the `CharSequence` labels, so `String.valueOf` yields exactly what the user reads. A custom adapter whose items do not print as their label would not match, and the error message would show that plainly.

Both overloads need the same "which list" logic, so I move it into a private `latestDialogList()`. The index version keeps its exact behaviour. It still calls `performItemClick(null, index, index)` followed by `app.idle()`, and it still fails the same way when no dialog is shown. The new code names the adapter's type, so the imports gain `android.widget.ListAdapter`. No existing name changes. Calls such as `RepairSteps.chooseItem(app, 0)` still resolve to the int overload.

Here is an example with a dialog offering "Camera" and "Gallery". With `chooseItem(app, "Gallery")`, the loop skips position 0 and clicks position 1 with id 1, the same as `chooseItem(app, 1)` today. With `chooseItem(app, "Album")`, nothing matches and the message reads: no "Album" among the dialog items: "Camera" "Gallery". If the app later puts "Gallery" first, the text call still picks it. `chooseItem(app, 1)` would then pick "Camera".

A test for the helper itself should pin down three things. The text overload clicks the same item as the matching index. The match is exact, so "Cam" does not pick "Camera". An unknown text fails with the offered items listed. Existing callers can move to text one at a time; nothing forces them to.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,12 +119,33 @@
 
     /** Picks an item of the dialog shown last (a list of items or of single choices). */
     static void chooseItem(AppDriver app, int index) {
+        ListView list = latestDialogList();
+        list.performItemClick(null, index, index);
+        app.idle();
+    }
+
+    /** Picks the item of the dialog shown last whose text is exactly text. */
+    static void chooseItem(AppDriver app, String text) {
+        ListView list = latestDialogList();
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (text.equals(item)) {
+                list.performItemClick(null, i, i);
+                app.idle();
+                return;
+            }
+            items.append(" \"").append(item).append('"');
+        }
+        throw new AssertionError("no \"" + text + "\" among the dialog items:" + items);
+    }
+
+    private static ListView latestDialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof android.support.v7.app.AlertDialog
+        return dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
-        list.performItemClick(null, index, index);
-        app.idle();
     }
 
     /** The district data that the version check downloads: codes to names, level by level. */
